The IDE plugin's log file is never trimmed. Every message, including full stack traces from the exception helpers, is appended to ide-plugin.log in the configuration's log folder. The file just keeps growing for as long as the plugin is installed. On a long-lived setup, or with a plugin that logs on every navigation request, this slowly fills the user's configuration directory and makes the log awkward to open or attach to a report.

The log should be capped. Once it gets large, older content should move aside into a small, fixed number of numbered copies. Anything older than those copies should be discarded.

Today writeLog builds one line from the date, the product label, the caller's class name and the text. When consoleOutput is not set, it makes sure the log folder under Config.configDir exists and appends the line to ide-plugin.log through FileUtils.appendPlatformText. An IOException is swallowed. Nothing ever checks how big the file is, and nothing ever removes content from it. Every call from the navigators, runners and launchers adds to the same file for the whole life of the configuration directory. logException and logTaggedException push complete stack traces through the same path, so a repeating failure can add a lot of text quickly.

The natural fix in this class is size-based rotation before each append. I check the current length of the log file. If adding the pending message would take it past a fixed limit, I shift the numbered copies up by one. The oldest copy, at MAX_BACKUPS, is deleted. Each lower copy is renamed to the next number. The live file becomes ide-plugin.log.1, and the append then creates a fresh ide-plugin.log. The file name that users and support already know stays the same, and so does the line format. Only the extra numbered files are new.

I considered truncating the file in place, or rotating by date. Truncation throws away exactly the history someone would want after a failure. Date rotation still grows without bound on a chatty day and needs a cleanup pass anyway. Rotation on size, with a fixed count of copies, bounds the total disk use to roughly the limit times one more than MAX_BACKUPS. Only java.io.File length, delete and renameTo are needed, which the class already has through its existing imports.

The limit is compared against message.length(), which counts characters, not the bytes appendPlatformText finally writes in the platform encoding. The cap is therefore approximate. That is acceptable for a log; the point is to stop unbounded growth, not to hit an exact byte count. I use 5 MB and keep three copies. Both values are private constants, so they can be tuned later without touching callers.

Concurrency now matters more than before. Previously two threads could only interleave appends. With rotation, two threads could both see an oversized file and both try to rename it. The second rename could then move a brand-new, nearly empty file over ide-plugin.log.1. I therefore put the folder creation, the rotation check and the append under one private lock object. That serialises writers within the plugin's class loader. Several IDE processes sharing one configuration directory are not covered by this. I leave them alone, since a lost rename there only means a slightly larger file.

Failure handling follows the existing style of never letting logging hurt the caller. If the oldest copy cannot be deleted, for example because a viewer holds it open on Windows, I skip rotation entirely rather than leave the numbering half shifted. Renames that fail simply leave files where they were. If the live file cannot be moved, the append continues into it, so the worst case is today's behaviour. A length of zero, which File.length also reports for a missing file, never triggers rotation. A single message larger than the limit is written into a fresh file instead of rotating an empty one.

For an example, suppose ide-plugin.log holds 5,242,800 bytes and a 100-character line arrives. Today the line is appended and the file becomes 5,242,900 bytes, then keeps growing with every later call. After the change, 5,242,800 plus 100 exceeds 5,242,880. So any existing ide-plugin.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. The line then starts a new ide-plugin.log of about 100 bytes. A short line arriving while the file holds 1,000 bytes behaves exactly as it does now.

The console path is untouched: when consoleOutput is set, writeLog still prints and returns before any file work. The public methods keep their names and signatures. Every existing caller, from writeLog with a plain string to logTaggedException with a tag, still compiles and still produces the same line. The class header comment describes where lines go, so I extend it to mention the rotation and the numbered copies. The comments on folder creation and on the swallowed IOException remain true and move with the code into the locked block.

A test should point the configuration directory at a temporary folder, which is probably possible through the static Config.configDir field. It should pre-fill ide-plugin.log just under the limit and write one more line. It should then assert that ide-plugin.log.1 holds the old content and the new file holds only the new line. A second case should create .1 through .3 beforehand and check that the old .3 content is gone while the others shifted up by one. A third case should confirm that a missing or empty log is never rotated.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines, each tagged with the calling class, either to standard output or
  * to ide-plugin.log in the configuration's log folder. The tagged and exception helpers all funnel
  * into writeLog. consoleOutput is a shared static switch that, when set, sends every line to the
- * console instead of the file.
+ * console instead of the file. The file is rotated once an append would take it past MAX_LOG_SIZE;
+ * up to MAX_BACKUPS older copies are kept as ide-plugin.log.1, .2 and so on, the highest number
+ * being the oldest.
  */
 package com.alvero.ideplugin;
 
@@ -18,6 +20,13 @@
 
 public class IdeLogger {
     public static boolean consoleOutput;
+
+    private static final String LOG_FILE_NAME = "ide-plugin.log";
+    // The file is rotated when an append would take it past this many bytes (counted in chars).
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+    // Number of rotated copies kept next to the current log; anything older is deleted.
+    private static final int MAX_BACKUPS = 3;
+    private static final Object LOG_LOCK = new Object();
 
     public static void logTagged(
             @NotNull final String tag,
@@ -43,20 +52,58 @@
         }
 
         final File logFolder = new File(Config.configDir, "log");
-        // The folder is created before each append, so logging still works if the folder was
-        // deleted.
-        FileUtils.makeDirectories(logFolder);
-        // An IOException from the append is swallowed, so a logging failure never reaches the
-        // caller.
-        try {
-            FileUtils.appendPlatformText(new File(logFolder, "ide-plugin.log"), message);
-        }
-        catch (IOException ignore) {
+        // Rotation and the append share one lock, so two threads cannot both rename the file or
+        // write into a copy that is being moved away.
+        synchronized (LOG_LOCK) {
+            // The folder is created before each append, so logging still works if the folder was
+            // deleted.
+            FileUtils.makeDirectories(logFolder);
+            final File logFile = new File(logFolder, LOG_FILE_NAME);
+            rotateIfNeeded(logFolder, logFile, message.length());
+            // An IOException from the append is swallowed, so a logging failure never reaches the
+            // caller.
+            try {
+                FileUtils.appendPlatformText(logFile, message);
+            }
+            catch (IOException ignore) {
+            }
         }
     }
 
     public static void logException(@NotNull final Throwable e) {
         writeLog(ExceptionFormatter.stackTraceString(e));
+    }
+
+    /**
+     * Moves the current log aside when appending pendingLength more characters would take it past
+     * MAX_LOG_SIZE. The oldest copy is deleted and each remaining copy moves up one number, so the
+     * current file becomes ide-plugin.log.1. Failures are ignored; at worst the file keeps growing.
+     */
+    private static void rotateIfNeeded(
+            @NotNull final File logFolder,
+            @NotNull final File logFile,
+            final long pendingLength
+    ) {
+        final long currentLength = logFile.length();
+        if (currentLength == 0 || currentLength + pendingLength <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        final File oldest = backupFile(logFolder, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+            final File source = backupFile(logFolder, index);
+            if (source.exists()) {
+                source.renameTo(backupFile(logFolder, index + 1));
+            }
+        }
+        logFile.renameTo(backupFile(logFolder, 1));
+    }
+
+    private static File backupFile(@NotNull final File logFolder, final int index) {
+        return new File(logFolder, LOG_FILE_NAME + "." + index);
     }
 
     /**
